On the compilation screen, pressing back while selecting items closes the whole screen, so the marks are lost and the user has to open the compilation again. While selection mode is open, both the header back button and the system back key should only leave that mode, with the same result as cancelling. Outside selection mode, back should keep closing the screen.

The click listener on `compilationBack` calls `finish()` unconditionally, so it never asks whether the user is in the middle of selecting. The system back key has the same gap, because it goes straight to the inherited `onBackPressed`, which knows nothing about this screen's selection mode. Selection mode looks like a layer on top of the screen, with its own confirm and cancel buttons, and users generally expect back to remove the top layer first.

The closing behaviour already exists. `toggleSelect(false)` hides confirm and cancel, brings the enter button back and clears all selections through `cancelSelect`. I therefore only need to route back through it when the mode is open. The check goes into one private helper, `closeSelectMode`, which returns true if it closed the mode and false if there was nothing to close. The header button and the system key both call it, so the two cannot drift apart. I considered an `OnBackPressedCallback` that is enabled and disabled with the mode, but it would keep a second copy of the state that `adapter.openSelect` already holds. A confirmation dialog before discarding the marks would be heavier than the cancel button, which should stay the model here.

Suppose the user has opened selection mode, marked three items and tapped the header back button. Today `finish()` runs and the activity is gone. With the change, `adapter.openSelect` is true, so `closeSelectMode` calls `toggleSelect(false)` and returns true, and the listener returns before it reaches `finish()`. If the user never opened selection mode, `adapter.openSelect` is false, the helper returns false without touching any view, and `finish()` runs on the first tap as it does now. The system key follows the same two paths, except that its fallback is `super.onBackPressed()`, so whatever the base class does there still happens.

The main edge case is the second press. It closes the screen only if `toggleSelect(false)` leaves `adapter.openSelect` false, which its closing branch should do but which is worth pinning down. Back also discards marks without asking, including marks set on items that are already on the shelf. That is acceptable because cancelling clears all selections too, and nothing is posted on this path. Overriding `onBackPressed` may give a deprecation warning with newer AndroidX versions, but it still works and needs no new import. Callers that launch the screen with a context and a compilation ID are not affected.

A test should open the screen, enter selection mode and tap `compilationBack`, then assert that the activity is not finishing, that `openSelect` is false and that the enter button is visible again. A second tap should finish the activity. The same sequence should be repeated with `onBackPressed()`, and one case should check that a single back press outside selection mode still closes the screen.

@@ -135,7 +135,11 @@
         })
 
         //返回
-        binding.compilationBack.setOnClickListener { finish() }
+        binding.compilationBack.setOnClickListener {
+            // In selection mode the tap only leaves that mode. Otherwise it closes the screen.
+            if (closeSelectMode()) return@setOnClickListener
+            finish()
+        }
 
         binding.compilationTags.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
@@ -293,6 +297,25 @@
         if (binding.compilationImageBlack.visibility != View.VISIBLE) {
             binding.compilationImageBlack.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button: it leaves selection
+     * mode first, and closes the screen only when that mode is not open.
+     */
+    override fun onBackPressed() {
+        if (closeSelectMode()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves selection mode if it is open, with the same result as the cancel button. Returns true
+     * when the mode was open, which tells the caller that the back action has been used up.
+     */
+    private fun closeSelectMode(): Boolean {
+        if (!adapter.openSelect) return false
+        toggleSelect(false)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
